The four demo water-heater presets each spell out the same setup by hand: name, UTC offset, both notification switches, currency, and a serial that repeats the gateway id. Only a few values really differ, and they are hard to spot among the repeated ones. Any change to the shared demo settings has to be made four times, and a missed one would go unnoticed. Please have the shared settings stated once, so that each preset shows only what makes it distinct. The plants that callers get must stay exactly as they are today, and the comments must stay accurate.

The companion object has four factories: andrisSlimLydos, nuos, superEfficient and omnis. Each one creates an empty DemoWhePlant and then assigns nine things in the same order: gatewayId, gatewaySerial, name, utcOffset, notifyOnReadyShowers, notifyOnErrors, wheType, currency and the model. After that, each one sets a single flag and returns the plant. The bodies are therefore almost the same text four times over.

Of those nine assignments, five are identical in every factory. The name always comes from demoPlantName, utcOffset is always 2*60, both notification switches are true, and currency is eCurrency.Euro. The serial is not independent either, because it is always "SN-" followed by the gateway id. What really varies is the gateway id, the wheType, the model and the final flag.

The header comment already says that the factories set only the fields that make each preset distinct. That is not what the bodies do, since most of their assignments are common to all four. Someone who reads the header and then a factory has to compare it with its neighbours to find out which lines matter. I want the code to match that description.

The practical risk is drift. If the demo offset should one day be something other than 120, four assignments must change together. If one is missed, nothing fails to compile, and one demo plant simply disagrees with the others. The serial has a similar problem: a new preset made by copying a factory needs its number corrected in two strings, and a slip leaves an id and a serial that do not belong together.

So I introduce one private function in the companion, basePlant, which takes the plant name, the gateway id, the wheType and the model. It creates the plant, makes all nine assignments and returns it. The serial becomes "SN-$gatewayId", so the two values cannot disagree any more. Each factory calls basePlant with its own values and then sets its flag, if it needs one.

I considered moving the shared values into the property defaults instead, because currency already defaults to Euro. That would change what a bare DemoWhePlant() contains, and the constructor is public, so other code could probably notice the difference. The shared values belong to the presets and not to every instance, which makes a function beside the factories the safer home for them.

A table of presets, or an enum that holds the varying values, would be another route. It would need a column for each flag, although only isHpSystem and hasSlp are in play and each preset uses at most one of them. Four named functions with a short tail are easier to read, and the public functions have to remain anyway. I also leave the flags out of basePlant's parameters, because most calls would then pass false for something they do not care about.

Inside basePlant I keep the plain style of a local plant followed by assignments, as the factories have it now, rather than switching to a scope function. The parameter names gatewayId and wheType match the properties they fill. There is no clash, because the companion has no instance properties in scope and every assignment goes through plant. At the call sites I use named arguments, so that "DEMO5" and eWheType.Andris are labelled where they stand.

The superEfficient factory needs slightly more thought. It sets hasSlp to false, and its own comment admits that this only repeats the default. With the shared part gone, that assignment would be the only thing left after the call, and it would suggest a distinction that does not exist. I drop it and return the result of basePlant directly. Its comment then has to say that isHpSystem and hasSlp both keep their default of false.

Take nuos("Nuos") as a first example. Under the present lines it yields gatewayId "DEMO6", gatewaySerial "SN-DEMO6", name "Nuos", utcOffset 120, both notification switches true, wheType SplitLongPipe, currency Euro, the Slp7 model and hasSlp true. Under the new lines, basePlant receives "DEMO6" and builds the serial "SN-DEMO6" from it. It fills the other shared fields with the same values, and the factory still sets hasSlp to true afterwards. Every field matches.

As a second example, superEfficient("Eco") gives "DEMO7", "SN-DEMO7", wheType SuperEfficient, the None model and hasSlp false today. With the new lines hasSlp is false because nobody touches it, and the rest comes from the arguments. The model still goes through setModelType(eWheModel.None), as it does now. I keep that call instead of treating None as a special case, so whatever setModelType stores for None is still stored.

For callers nothing moves. DemoEnvironment yields all four presets and passes a single text to each factory, and the names, the parameter and the return type of those functions stay as they are. Since basePlant is private, it adds nothing to the public surface of the class. Each call still builds a fresh instance, so two plants never share state.

Two other comments have to follow the code. The header should explain that basePlant sets what the presets share and derives the serial, while the factories supply the id, type, model and flags. The comment on currency says that every factory sets Euro; after the change it is basePlant that does so on their behalf. The KDoc of the other three factories describes type, model and flag only, so it stays true.

A test should pin down the full result of each factory and not just the shared part. For each of the four I would check the id, the serial, the passed name, utcOffset 120, both notification switches, Euro, the wheType and modelType. I would also check that isHpSystem is true only for andrisSlimLydos and omnis, and that hasSlp is true only for nuos. Those assertions hold for the present code as well, so the same test can be written first and then guard the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Builds demo water-heater plants that stand in for real gateway data. Every field starts at a
- * default, and the companion factories set only the fields that make each preset distinct. Each of
- * the four presets gets its own gateway id and serial, the caller's name, a utcOffset of 2*60 =
- * 120, ready-shower and error notifications, and Euro currency. The model is kept as a raw Int in
+ * default. The private basePlant sets what all four presets share: the caller's name, a utcOffset
+ * of 2*60 = 120, ready-shower and error notifications, and Euro currency. It also derives the
+ * serial from the gateway id. Each companion factory supplies its own gateway id, type and model,
+ * and sets only the flags that make its preset distinct. The model is kept as a raw Int in
  * wheModelType, written by setModelType and read back as an enum through modelType.
  */
 package com.mimerio.aristonnet.demo_portable
@@ -49,8 +50,8 @@
     override var gatewayId: String = ""
     override var gatewaySerial: String = ""
     /**
-     * This is not part of IDemoWhePlant. Every factory sets Euro, which is the same as the
-     * default.
+     * This is not part of IDemoWhePlant. basePlant sets Euro for every preset, which is the same
+     * as the default.
      */
     var currency: eCurrency = eCurrency.Euro
     override var wheType: eWheType = eWheType.None
@@ -76,19 +77,39 @@
 
     companion object {
         /**
-         * Andris heater with the Andris18 model, flagged as an HP system.
+         * Creates a plant with the settings that every preset shares. The serial is always the
+         * gateway id with an "SN-" prefix. Flags that differ between presets are left to the
+         * factories.
          */
-        fun andrisSlimLydos(demoPlantName: String): DemoWhePlant {
+        private fun basePlant(
+            demoPlantName: String,
+            gatewayId: String,
+            wheType: eWheType,
+            model: eWheModel
+        ): DemoWhePlant {
             val plant = DemoWhePlant()
-            plant.gatewayId = "DEMO5"
-            plant.gatewaySerial = "SN-DEMO5"
+            plant.gatewayId = gatewayId
+            plant.gatewaySerial = "SN-$gatewayId"
             plant.name = demoPlantName
             plant.utcOffset = 2*60
             plant.notifyOnReadyShowers = true
             plant.notifyOnErrors = true
-            plant.wheType = eWheType.Andris
+            plant.wheType = wheType
             plant.currency = eCurrency.Euro
-            plant.setModelType(eWheModel.Andris18)
+            plant.setModelType(model)
+            return plant
+        }
+
+        /**
+         * Andris heater with the Andris18 model, flagged as an HP system.
+         */
+        fun andrisSlimLydos(demoPlantName: String): DemoWhePlant {
+            val plant = basePlant(
+                demoPlantName = demoPlantName,
+                gatewayId = "DEMO5",
+                wheType = eWheType.Andris,
+                model = eWheModel.Andris18
+            )
             plant.isHpSystem = true
             return plant
         }
@@ -97,53 +118,38 @@
          * SplitLongPipe type with the Slp7 model. This is the only preset that turns hasSlp on.
          */
         fun nuos(demoPlantName: String): DemoWhePlant {
-            val plant = DemoWhePlant()
-            plant.gatewayId = "DEMO6"
-            plant.gatewaySerial = "SN-DEMO6"
-            plant.name = demoPlantName
-            plant.utcOffset = 2*60
-            plant.notifyOnReadyShowers = true
-            plant.notifyOnErrors = true
-            plant.wheType = eWheType.SplitLongPipe
-            plant.currency = eCurrency.Euro
-            plant.setModelType(eWheModel.Slp7)
+            val plant = basePlant(
+                demoPlantName = demoPlantName,
+                gatewayId = "DEMO6",
+                wheType = eWheType.SplitLongPipe,
+                model = eWheModel.Slp7
+            )
             plant.hasSlp = true
             return plant
         }
 
         /**
-         * Model None, and isHpSystem is left false. Setting hasSlp to false only repeats the
-         * default.
+         * Model None. isHpSystem and hasSlp both keep their default of false.
          */
         fun superEfficient(demoPlantName: String): DemoWhePlant {
-            val plant = DemoWhePlant()
-            plant.gatewayId = "DEMO7"
-            plant.gatewaySerial = "SN-DEMO7"
-            plant.name = demoPlantName
-            plant.utcOffset = 2*60
-            plant.notifyOnReadyShowers = true
-            plant.notifyOnErrors = true
-            plant.wheType = eWheType.SuperEfficient
-            plant.currency = eCurrency.Euro
-            plant.setModelType(eWheModel.None)
-            plant.hasSlp = false
-            return plant
+            return basePlant(
+                demoPlantName = demoPlantName,
+                gatewayId = "DEMO7",
+                wheType = eWheType.SuperEfficient,
+                model = eWheModel.None
+            )
         }
 
         /**
          * Med heater type with the Omnis model, flagged as an HP system like andrisSlimLydos.
          */
         fun omnis(demoPlantName: String): DemoWhePlant {
-            val plant = DemoWhePlant()
-            plant.gatewayId = "DEMO8"
-            plant.gatewaySerial = "SN-DEMO8"
-            plant.name = demoPlantName
-            plant.utcOffset = 2*60
-            plant.notifyOnReadyShowers = true
-            plant.notifyOnErrors = true
-            plant.wheType = eWheType.Med
-            plant.currency = eCurrency.Euro
-            plant.setModelType(eWheModel.Omnis)
+            val plant = basePlant(
+                demoPlantName = demoPlantName,
+                gatewayId = "DEMO8",
+                wheType = eWheType.Med,
+                model = eWheModel.Omnis
+            )
             plant.isHpSystem = true
             return plant
         }
